The approval-list tests state one rule for vacations, out-office sign-ins and pay adjustments: one map per array element, a list only for an "OK" response that carries the list key, and an empty list for an empty array. Only the vacation parser is held to the null and empty cases, and its refused response carries no rows. Please cover the same rule for all three lists, including a refusal that does carry rows and a response holding a different list, and check the row counts, so a slip in any one parser shows up.

The header comment makes a promise for all the approval lists together: a list comes back only for an "OK" response that carries the list key, and an empty array still yields an empty list. The checks that back this up sit in the vacation test, where every JSON text uses vacationApproveList or no list at all. The out-sign and adjustment tests each parse a single well-formed "OK" answer and look inside the rows. For those two, the rule is only a sentence in a comment.

That matters because the three parsers are separate classes, each with its own list key: vacationApproveList, outSignApproveList and adjustApproveList. Code of this shape is probably written by copying a sibling, and a forgotten key or a lost status check is the typical slip. If the adjustment parser began returning an empty list for a refused answer, a screen would probably show "nothing to approve" where it should treat the call as failed, and no test here would object.

The vacation checks also have a soft spot. The refused answer is {"response":"FAIL","vacationApproveList":[]}, and the parser must give null for it. A parser that looked at the array first, gave null for a refusal only when the array was empty, and otherwise went on to build rows would still pass. The case that separates the two behaviours is a refusal that has something in its array.

So I want each parser to meet the same five situations: an accepted row under "OK", the same row under "FAIL", "OK" with no list at all, "OK" with another list's key, and "OK" with an empty array. The expected outcomes are a list of one, null, null, null and an empty list. The vacation test already has the missing key and the empty array, so it only needs the remaining ones next to its present refusal check, which stays as it is.

Using the same row for both the accepted and the refused answer is deliberate. If I only asserted null for a refusal with rows, a malformed row could be the reason for the null, and the test would prove nothing. Parsing that very row under "OK" first and getting one element back leaves the response value as the only difference between the two calls.

The rows themselves need some care, since I do not want to assert behaviour nobody has stated. For vacations a row with just a vacationId is enough. For adjustments a bare adjustId is already accepted today, as the a2 row shows. For out-sign I send the detail and a proposer with all five employee fields, because that parser translates field names and I have not confirmed what it does with a partly filled applicant. That question is separate from the list rule.

To keep these cases readable I add a small private method that takes the response value, the list key and the text between the square brackets. For "OK", "outSignApproveList" and an empty text it yields {"response":"OK","outSignApproveList":[]}. With "FAIL" and a row it yields the same envelope with the row inside. The difference between two calls is then one argument instead of something buried in escaped quotes. The existing literals stay, since rewriting working fixtures would only add noise.

I considered one shared routine that takes a parser and runs all five situations. It would need a common type for the three parsers, and while they probably share a base class, I would have to check its name and signature before leaning on it. It would also make a failure harder to place. Two new test methods beside the tests of their own parsers cost a few repeated lines, but the name of a failing test says which list is broken.

The different-list case deserves its own check in each parser because the plain missing-key case does not replace it. A parser copied from a sibling and still reading the old key gives null for {"response":"OK"} just as a correct one does. Fed {"response":"OK","vacationApproveList":[]}, the out-sign parser must give null, while a copy that still read the vacation key would give an empty list and fail there. The adjustment test uses the out-sign key, and the vacation test uses it as well.

The row counts are the other half of the rule. The out-sign test takes rows.get(0) without asking how many rows there are, so with one element sent, a parser that returned that row twice would satisfy the assertions that follow. With the count pinned at 1, a two-row result fails at once. The adjustment fixture sends a1 and a2, so there the count is 2, and I check it before the first row is taken out.

Each new test creates one parser and reuses it for all its calls, as the vacation test does. That gives a modest extra benefit: the refused and missing answers come after a successful one, so a parser that kept the previous list in a field and handed it back would be caught by the null checks. The empty-array check comes last and must yield an empty list even after several nulls; calling isEmpty on null would throw, so null cannot slip through there either.

Nothing outside the tests has to change, provided the parsers already keep the rule that the header claims for them. If one of the new checks fails, I would read that as a defect in the parser concerned and not weaken the check. The two comments that describe the rule should also say that it is checked list by list. No new import is needed, because assertEquals, assertNull and assertTrue are already in use here.

@@ -3,7 +3,8 @@
  * each of which returns one map per array element. Vacation and out-sign rows hold each entity
  * under its class name. Adjustment rows are flat, with fields under the parser's constants and
  * only the applicant under ProposerEntity's class name. A list comes back only for an "OK"
- * response that carries the list key, and an empty array still yields an empty list.
+ * response that carries the list key, and an empty array still yields an empty list. Each parser
+ * is held to that rule separately, because each one looks for a list key of its own.
  */
 package com.fenrebex.personneltreasure.json.parser.approve;
 
@@ -23,9 +24,18 @@
 
 /**
  * The approval lists hand their rows to the adapters as maps: each entity under its class name,
- * the applicant under ProposerEntity's class name. A missing list is no answer, not an empty one.
+ * the applicant under ProposerEntity's class name. A missing list is no answer, not an empty one,
+ * whichever of the three lists was asked for.
  */
 public class ApproveListParsersTest {
+
+    /**
+     * Builds a server answer with the given response value and one list. The rows are the JSON text
+     * between the list's brackets, so an empty text makes an empty list.
+     */
+    private static String answer(String response, String listKey, String rows) {
+        return "{\"response\":\"" + response + "\",\"" + listKey + "\":[" + rows + "]}";
+    }
 
     /**
      * Two vacation rows, the second without a proposer, to show that rows are kept even when parts
@@ -58,9 +68,33 @@
         // A "FAIL" response also gives null, even with an empty array, so null alone cannot tell a
         // refusal from a missing list.
         assertNull(parser.parseJSON("{\"response\":\"FAIL\",\"vacationApproveList\":[]}"));
+        // A refusal wins over the rows it carries; the same row is kept when the answer is "OK".
+        String row = "{\"vacationDetail\":{\"vacationId\":\"v1\"}}";
+        assertEquals(1, parser.parseJSON(answer("OK", "vacationApproveList", row)).size());
+        assertNull(parser.parseJSON(answer("FAIL", "vacationApproveList", row)));
+        // Another list's key does not stand in for this one.
+        assertNull(parser.parseJSON(answer("OK", "outSignApproveList", "")));
         // An empty array gives an empty list rather than null; isEmpty would throw a
         // NullPointerException if null came back.
         assertTrue(parser.parseJSON("{\"response\":\"OK\",\"vacationApproveList\":[]}").isEmpty());
+    }
+
+    /**
+     * The out-sign list follows the same rule under its own key. The refused answer carries a row
+     * that is accepted under "OK", so only the refusal can make the list go away.
+     */
+    @Test
+    public void outSignListComesBackOnlyForAnOkAnswerWithItsOwnKey() {
+        OutSignApproveListParser parser = new OutSignApproveListParser();
+        String row = "{\"outSignDetail\":{\"description\":\"site survey\"},"
+                + "\"proposer\":{\"staffId\":\"s5\",\"staffName\":\"Clerk\",\"departmentName\":\"Field\","
+                + "\"positionName\":\"Engineer\",\"staffImgUrl\":\"img5\"}}";
+        assertEquals(1, parser.parseJSON(answer("OK", "outSignApproveList", row)).size());
+        assertNull(parser.parseJSON(answer("FAIL", "outSignApproveList", row)));
+        assertNull(parser.parseJSON("{\"response\":\"OK\"}"));
+        // A parser still reading the vacation key would give an empty list here.
+        assertNull(parser.parseJSON(answer("OK", "vacationApproveList", "")));
+        assertTrue(parser.parseJSON(answer("OK", "outSignApproveList", "")).isEmpty());
     }
 
     /**
@@ -73,6 +107,8 @@
                 + "\"outSignApproveList\":[{\"outSignDetail\":{\"description\":\"client visit\"},"
                 + "\"proposer\":{\"staffId\":\"s9\",\"staffName\":\"Bo Chen\",\"departmentName\":\"Field\","
                 + "\"positionName\":\"Engineer\",\"staffImgUrl\":\"img9\"}}]}");
+        // One array element gives exactly one row.
+        assertEquals(1, rows.size());
         ProposerEntity proposer = (ProposerEntity) rows.get(0).get(ProposerEntity.class.getName());
         assertEquals("s9", proposer.getStaffId());
         // "staffName" becomes the name, "departmentName" the dept, "positionName" the position and
@@ -85,6 +121,22 @@
     }
 
     /**
+     * The adjustment list follows the same rule under its own key, although its rows are flat. A
+     * row with nothing but an id is enough to tell a refusal from an accepted answer.
+     */
+    @Test
+    public void adjustListComesBackOnlyForAnOkAnswerWithItsOwnKey() {
+        AdjustApproveListParser parser = new AdjustApproveListParser();
+        String row = "{\"adjustId\":\"a3\"}";
+        assertEquals(1, parser.parseJSON(answer("OK", "adjustApproveList", row)).size());
+        assertNull(parser.parseJSON(answer("FAIL", "adjustApproveList", row)));
+        assertNull(parser.parseJSON("{\"response\":\"OK\"}"));
+        // A parser still reading the out-sign key would give an empty list here.
+        assertNull(parser.parseJSON(answer("OK", "outSignApproveList", "")));
+        assertTrue(parser.parseJSON(answer("OK", "adjustApproveList", "")).isEmpty());
+    }
+
+    /**
      * Adjustment rows put scalar fields straight into the row map instead of wrapping them in an
      * entity.
      */
@@ -94,6 +146,8 @@
                 + "\"adjustApproveList\":[{\"adjustId\":\"a1\",\"adjustTime\":1700000000000,\"adjustReason\":\"promotion\","
                 + "\"status\":\"APPROVING\",\"applicationSerialNo\":\"No.7\",\"proposer\":{\"name\":\"Cy\"}},"
                 + "{\"adjustId\":\"a2\"}]}");
+        // The sparse second element counts as a row like the full first one.
+        assertEquals(2, rows.size());
         Map<String, Object> first = rows.get(0);
         assertEquals("a1", first.get(AdjustApproveListParser.ADJUST_ID));
         // The time 1700000000000 exceeds int range and must be stored as a Long for this object
